The multi-face controller only lets the rest of the app pick a face by index. It offers no way to tell which face lies under a point the user taps on the picture, and no way to get the frame of the face currently being edited. Every screen that wants "tap a face to select it", or wants to outline the chosen face, has to work this out from the raw frame list itself. The controller should answer both questions. A tap that hits no face must leave the current selection alone, and overlapping frames need a sensible winner.

Today the controller keeps `selectedFaceIndex` as a plain int with a getter and a setter, and a `needReselectFace` flag. `getFaceDataSource(width, height)` hands out the faces' frames in view coordinates, taken from `FaceEditManager`. The fragment that drives it probably shows a face picker fed by that list, then calls `setNeedReselectFace(false)` and reads `getSelectedFaceIndex()` once a face is chosen. Nothing here maps a point in the view to a face. Nothing turns the selected index back into a frame either. Those are the two natural questions a picture-based face picker asks, and both belong with the code that already owns the frames and the selection.

I want two things. The first is a way to ask for the selected face's frame in a view of a given size. The second is a way to select a face by a point in such a view. The first is simple: fetch the frames and return the one at `selectedFaceIndex`. It returns null when the list is missing or the index falls outside it. The field starts at 0 and the setter takes any int, so an out-of-range index is a real case. Returning null is more honest than throwing from a lookup the UI calls while drawing.

The second method hit-tests the frames with `RectF.contains(x, y)`. That test includes the left and top edges and excludes the right and bottom ones, and it treats an empty rect as containing nothing. Face frames can overlap when faces are close together, so a tap can fall inside more than one frame. Taking the first match would depend on the order of the list, which the user cannot see. Instead, among the frames that contain the point, I pick the one whose centre lies nearest to it. The user most likely meant that face. I compare squared distances, so no square root is needed.

When a face is hit, the method stores its index in `selectedFaceIndex` and clears `needReselectFace`. That is the same state the fragment reaches after a pick from the list, so `isNeedReselectFace()` stops asking for a choice. When no face is hit, the selection and the flag stay as they are, and the method returns a sentinel. I make that sentinel a public constant, `NO_FACE` with the value -1, so callers can compare against a name. A real index is never negative, so -1 cannot be mistaken for a face.

Take a 200 by 100 view with two frames, (0,0,100,100) and (80,0,200,100). Today the only way to handle a tap at (90,50) is for the caller to loop over the list on its own. With the new method, both frames contain the point. Their centres are (50,50) and (140,50), giving squared distances of 1600 and 2500. Face 0 wins, `selectedFaceIndex` becomes 0 and the call returns 0. A tap at (300,50) lies in neither frame. The call returns -1, and the earlier selection and flag are untouched.

I considered clamping inside `setSelectedFaceIndex` rather than handling a bad index in the frame lookup. That would quietly change what the existing setter stores, and callers already rely on it, for example the fragment comparing the stored index with its own. Leaving the setter alone keeps every current path as it is. I also considered having the tap method notify the fragment. The controller has no listener today, though. The caller already knows it handled a tap, so it can call its own `onFaceSelected` with the returned index.

The hit test fetches the frames for the given size on each call, like the existing data source. That keeps the coordinates in step with the view if its size changes, and a tap is rare enough that the cost does not matter. A null list or a null frame is skipped rather than trusted. I also update the class comment so it says the face can be picked by tapping it in the picture.

Tests should pin down a few cases. A point inside a single frame selects that face and clears the reselect flag. A point inside two overlapping frames picks the one with the nearer centre. A point on a frame's right or bottom edge does not count as a hit. A miss returns -1 and leaves both the index and the flag unchanged. The frame lookup should return null for an index of -1, and for an index equal to the number of faces.

@@ -11,9 +11,13 @@
 import java.util.Map;
 
 /**
- * A painted effect on one face of several: the user picks the face it works on.
+ * A painted effect on one face of several: the user picks the face it works on,
+ * from the face list or by tapping the face in the picture.
  */
 public class MultiFaceController extends AutoHandController {
+    /** What {@link #selectFaceAt} gives when no face lies under the point. */
+    public static final int NO_FACE = -1;
+
     private int selectedFaceIndex;
     private boolean needReselectFace = true;
     private final Model model = new Model();
@@ -28,6 +32,15 @@
 
     public int getSelectedFaceIndex() {
         return selectedFaceIndex;
+    }
+
+    /** The selected face's frame in a view of the given size, or null if there is no such face. */
+    public RectF getSelectedFaceRect(int width, int height) {
+        ArrayList<RectF> rects = getFaceDataSource(width, height);
+        if (rects == null || selectedFaceIndex < 0 || selectedFaceIndex >= rects.size()) {
+            return null;
+        }
+        return rects.get(selectedFaceIndex);
     }
 
     public void setSelectedFaceIndex(int selectedFaceIndex) {
@@ -45,6 +58,38 @@
     /** The faces' frames in a view of the given size. */
     public ArrayList<RectF> getFaceDataSource(int width, int height) {
         return FaceEditManager.getInstance().getFaceRects(width, height);
+    }
+
+    /**
+     * Picks the face under a point of a view of the given size, as when the user taps it.
+     * Where frames overlap, the face whose centre lies nearest the point wins.
+     * Returns the picked face's index, or NO_FACE (the selection stays) if no face lies there.
+     */
+    public int selectFaceAt(float x, float y, int width, int height) {
+        ArrayList<RectF> rects = getFaceDataSource(width, height);
+        if (rects == null) {
+            return NO_FACE;
+        }
+        int picked = NO_FACE;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < rects.size(); i++) {
+            RectF rect = rects.get(i);
+            if (rect == null || !rect.contains(x, y)) {
+                continue;
+            }
+            float dx = rect.centerX() - x;
+            float dy = rect.centerY() - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                picked = i;
+            }
+        }
+        if (picked != NO_FACE) {
+            selectedFaceIndex = picked;
+            needReselectFace = false;
+        }
+        return picked;
     }
 
     public boolean hasDetectedFace() {
